When a history page comes back with no "pressures" entry, or with it set to null, the request reports a failure instead of an empty page. A page with no readings can also still claim has_next, so a caller paging by that flag keeps fetching empty pages. An empty history page should be a normal, final page.

Right now parseResponseString builds the array with new JSONArray(obj.optString("pressures")). If the key is missing, optString gives an empty string. If the key holds JSON null, it gives the text "null". Both make the JSONArray constructor throw. The catch block then wraps null in the OperationResult, so "this user has no more readings" looks the same as a broken reply. The has_next flag is also copied straight from the reply. A reply like {"pressures":[],"has_next":true} therefore yields an empty list that still says more pages follow. The chart activity pages by that flag, so it would probably keep requesting further pages that never hold anything.

I want to check obj.isNull("pressures") before building the array. That covers both the absent key and an explicit null, and in either case I use an empty JSONArray. I keep the optString path for every other value rather than switching to optJSONArray. The current code also accepts a reply where the array arrives as a string of JSON, and optJSONArray would stop accepting that. A value that is neither null nor parseable, such as an empty string, still throws and still gives the null result, so real garbage is still reported as a failure. For has_next, I AND the server's flag with !bean.isEmpty(). A page that yields no readings is then always the last page. This also covers an array whose elements are all skipped because they are not objects, which parseJSONArray already drops.

Examples: for {"has_next":true}, the present lines give OperationResult(null). The new lines give a PressureList with an empty list and has_next false. For {"pressures":[{...}],"has_next":true}, both the old and new lines give one reading with has_next true. For {"pressures":[],"has_next":true}, has_next changes from true to false.

The class header comment says any parse error gives null and implies "pressures" must be present, so it needs correcting. The comments inside parseResponseString about the missing key and about has_next also need rewording. A test should cover the absent key, the explicit null, an empty array with has_next true, and a normal page.

@@ -2,8 +2,9 @@
  * Fetches one page of a user's pressure history for a type, four records per page. It returns a
  * PressureList holding the readings and a has_next flag. buildUrlQuery builds the paged query from
  * type, uid and the page number. parseResponseString reads "pressures" from the reply and maps its
- * object elements to PressureReading beans through parseJSONArray. Any parse error gives an
- * OperationResult wrapping null.
+ * object elements to PressureReading beans through parseJSONArray. A missing or null "pressures"
+ * gives an empty page, and a page without readings never reports has_next. Any other parse error
+ * gives an OperationResult wrapping null.
  */
 package me.garsavio.tvdoctor.request;
 
@@ -93,14 +94,19 @@
 	    OperationResult mResult;
 		try {
 				  JSONObject obj = new JSONObject(result);
-				  // A missing "pressures" key gives an empty string, which JSONArray rejects, so
-				  // the result wraps null.
-				  JSONArray mArray = new JSONArray(obj.optString("pressures"));
+				  // A missing or null "pressures" key means the page holds no readings, so it
+				  // gives an empty list rather than a failed result.
+				  JSONArray mArray;
+				  if (obj.isNull("pressures")) {
+					  mArray = new JSONArray();
+				  } else {
+					  mArray = new JSONArray(obj.optString("pressures"));
+				  }
 				  ArrayList<PressureReading> bean = parseJSONArray(context, mArray);
 				  PressureList list = new PressureList();
-				  // has_next is false when the key is absent, so a caller paging by this flag
-				  // stops there.
-				  list.has_next = obj.optBoolean("has_next");
+				  // has_next is false when the key is absent, and also when the page holds no
+				  // readings, so a caller paging by this flag cannot keep asking for empty pages.
+				  list.has_next = obj.optBoolean("has_next") && !bean.isEmpty();
 				  list.list = bean;
 				  mResult = new OperationResult(list);
 			} catch (Exception e) {
